The publish-flow test promises more than it checks. Its header and comments say that rejected publishes keep the screen open, that the empty grid holds one cell, and that the rationale popup comes before the permission request. They also say that all three permissions are asked for and that the picker opens only after a grant. None of these is asserted. If the screen requested permissions too early or opened the picker on a denial, the test would still pass. The test should pin down each of these orderings, including what happens when the permissions are denied.

The test walks the publish screen through its guards in order. With empty content it checks the toast "请输入发布的内容". With text but no photo it checks "请选择发布的照片". It taps the single grid cell, reads the rationale popup, confirms it and checks that a permission request with code 1 was made. It then grants the permissions, calls onRequestPermissionsResult, takes the next started activity and expects ACTION_GET_CONTENT. It feeds back a content URI, expects two grid cells, and finally publishes and expects isFinishing(). The happy path is covered well. The ordering claims in the comments are mostly left unchecked.

The first gap is the two rejections. The only observable is the latest toast. A screen that showed the right toast and then finished anyway would pass, and so would one that published a dynamic with no photo. The contract is that publishing happens only when both text and a photo are present. So after each rejection I assert that the activity is not finishing. That is the direct counterpart of the final assertTrue(publish.isFinishing()).

The second gap is the grid. The comment says that with no photo chosen the grid holds a single cell. The test only asserts the count after the picker result, where it expects 2. Without a baseline, a grid that already started at two cells and ignored the result would look the same. I add an assertion of 1 right before tapping the cell. With the current screen that gives 1 before and 2 after, and the growth the later comment describes becomes something the test actually sees.

The third gap is the rationale popup. The comment says confirming the popup is what issues the request. The test reads getLastRequestedPermission() only after the confirm click, so a screen that requested permissions on the cell tap and showed the popup afterwards would pass. Robolectric's activity shadow keeps the last request and leaves it null until a request is made. Asserting null right after reading the popup text, and then code 1 after the confirm, pins the order. I also check what was requested. The PERMISSIONS field says these are the three permissions the screen asks for, but only the request code is checked today. I compare the requested permissions as a set rather than an array, because the test is about which permissions are asked for, not the order the screen lists them in. An exact array comparison would fail on a harmless reordering.

The fourth gap is "only after the grant". The test calls getNextStartedActivity() only after the granted callback. If the picker had already been launched on confirm, it would be the same intent and the assertion would still pass. I add an assertNull on getNextStartedActivity() between the request and the grant. That call removes the next queued intent, but at this point nothing should be queued on the publish activity's shadow. The publish screen itself was probably started from the main activity's shadow, so it does not show up here. A later picker start is still delivered to the existing getNextStartedActivity() call.

The last gap is the denial path, which no test covers. I add a second test that reaches the same request, grants nothing, and reports PERMISSION_DENIED for all three in the callback with request code 1. What the screen does on denial beyond not picking is not specified anywhere I can rely on. It may show a toast or another popup, or possibly open a settings screen. So I don't assert that nothing at all is started. I drain every started intent and assert that none has ACTION_GET_CONTENT. Then I assert that the grid still holds one cell and that the screen is not finishing. I deliberately skip the grantPermissions call here. Granting on the application while reporting denial would give the screen a contradictory state, and the point is a clean denial.

An example shows the difference. Take a screen that launches the picker directly from the confirm click. Today the test passes: the code-1 request is there, the later getNextStartedActivity() returns the GET_CONTENT intent, and the result gives two cells. With the sharpened test, the assertNull before the grant fails. Take instead a screen that ignores the grant results and opens the picker in onRequestPermissionsResult regardless. The current test passes, while the new denial test finds a GET_CONTENT intent in the drain loop and fails.

Supporting changes are small. I import assertFalse, assertNull and assertNotEquals from JUnit, and Arrays, HashSet and Set from java.util. I also extend the class header comment so it states that a denied result starts no picker, which keeps it true for both tests. No existing assertion is loosened or removed. The happy-path expectations, the toasts, the request code, the picker action, the cell count of 2 and the final finishing check all stay exactly as they are.

The new test shares the setup through app and the @After close, so each test gets a fresh KiteApp. Calling KiteApp.popup() a second time in the denial test only reads the rationale popup for its confirm button, the same way the first test does.

@@ -2,11 +2,14 @@
  * Walks the publish screen, opened from the 个人 tab, through its checks in order: text first, then
  * a photo, publishing only when both are present. Picking a photo first shows a rationale popup,
  * then a permission request with code 1. The picker intent is started only after a granted result,
- * and the picker's result adds the image to the grid.
+ * a denied result starts none, and the picker's result adds the image to the grid.
  */
 package com.brabevia.a.library.newProject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Publishing a dynamic from the 个人 tab, with a photo from the picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +59,29 @@
         // Empty content is rejected first, before any photo check.
         publish.binding.tvPublish.performClick();
         assertEquals("请输入发布的内容", ShadowToast.getTextOfLatestToast());
+        // A rejected publish keeps the screen open.
+        assertFalse(publish.isFinishing());
         publish.binding.etContent.setText("今天的风筝");
         publish.binding.tvPublish.performClick();
         assertEquals("请选择发布的照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
 
         // With no photo chosen the grid holds a single cell, and tapping its image starts the
         // picking flow.
+        assertEquals(1, publish.binding.recyclerView.getAdapter().getItemCount());
         KiteApp.row(publish.binding.recyclerView, 0).findViewById(R.id.iv_image).performClick();
         View hint = KiteApp.popup();
         assertEquals("应用程序需要获取您的储存和相机权限，以便发布动态", ((TextView) hint.findViewById(R.id.tv_content)).getText().toString());
+        // Showing the rationale alone requests nothing yet.
+        assertNull(shadowOf(publish).getLastRequestedPermission());
         // Confirming the rationale popup is what issues the permission request.
         hint.findViewById(R.id.tv_confirm).performClick();
         assertEquals(1, shadowOf(publish).getLastRequestedPermission().requestCode);
+        // All three permissions are asked for in that one request, in whatever order.
+        Set<String> requested = new HashSet<>(Arrays.asList(shadowOf(publish).getLastRequestedPermission().requestedPermissions));
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), requested);
+        // Nothing is started while the request is still pending.
+        assertNull(shadowOf(publish).getNextStartedActivity());
         // Robolectric does not deliver permission results by itself, so the test grants the
         // permissions and calls the callback directly with the same request code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -83,4 +101,24 @@
         assertEquals("发布成功，请等待审核通过！", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.isFinishing());
     }
+
+    @Test
+    public void deniedPermissionsStartNoPicker() {
+        app.<AMyFragment>tab(3).binding.tvPublishDynamics.performClick();
+        APublishDynamicsActivity publish = app.next(APublishDynamicsActivity.class);
+        KiteApp.row(publish.binding.recyclerView, 0).findViewById(R.id.iv_image).performClick();
+        KiteApp.popup().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, shadowOf(publish).getLastRequestedPermission().requestCode);
+        // Nothing is granted; the callback reports every permission as denied.
+        publish.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Whatever else the screen may open, it must not be the photo picker.
+        Intent started;
+        while ((started = shadowOf(publish).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        }
+        // The grid keeps its single cell and the screen stays open.
+        assertEquals(1, publish.binding.recyclerView.getAdapter().getItemCount());
+        assertFalse(publish.isFinishing());
+    }
 }
